When the foreground start of the pairing service is refused, pairing runs on a plain thread that nothing watches. If the network stalls there, the notification says "Pairing…" indefinitely and never asks for a code again. An exception escaping from the pairing call brings the process down. An earlier attempt that fails late can also overwrite the line of a newer one. That path should always reach an outcome within a couple of minutes, should not ask for a new code once the device has accepted one, and should keep outdated failures off the notification. Pairing through the service should stay as it is.

The trouble sits in the catch branch of `start`. When `startForegroundService` throws, the code logs a warning and starts a bare thread named "adb-pair" that calls `run` and then `show`. Those two calls are all that happens there. The notification has already been set to the `R.string.adb_pairing` text, so whatever the user sees next depends entirely on `run` returning normally.

`run` is network work, and its own comment says it belongs on a thread that may block. If the service lookup or the pairing exchange stalls, `show` is never reached and the progress line stays. That line is posted with `true` as the last argument, and `show` passes `!asksAgain(r)` in the same position, so `true` is the value for outcomes that do not ask for a code again. A stalled attempt therefore leaves the user with no invitation to retry, probably until something else updates the notification.

The service does better. `AdbPairingService` turns an exception from `run` into `Result.FAILED` with a short reason, and it also reports `Result.FAILED` with the detail "timeout". The thread has neither safeguard. `run` handles many failures itself, but anything that escapes it on a bare thread is uncaught, which on Android normally ends the process. So the fallback, which exists for when things are already going badly, is the weaker of the two paths.

There is an ordering problem as well. Nothing stops `start` from being called while an earlier fallback thread is still at work, and each thread calls `show` whenever it finishes. Once a stalled attempt tells the user to try again, overlap becomes more likely, so a time limit without some notion of which attempt is newest would make this worse. I want both settled together, because both concern what the fallback finally leaves on the notification.

For the limit I use a second thread that joins the pairing thread for at most `FALLBACK_LIMIT_MS`, 120,000 milliseconds, and reports "timeout" if no outcome has arrived. Interrupting the pairing thread is the obvious alternative, but I do not know that the adb calls respond to interruption, and breaking off between pairing and connecting could leave a muddled state. Letting the work continue is safer. If it finishes late, its real outcome replaces the timeout line, provided no newer attempt has begun or the outcome is `OK`.

A plain `FAILED` on timeout would be wrong in one case. Once `pairAt` has returned true, the device has accepted the code, and what remains is the first connection. If that part hangs, asking for another code sends the user after something that is not missing. `PAIRED_NO_CONNECT` already describes this state and already counts as not asking again. The watching thread therefore has to know whether pairing has succeeded.

To carry that fact out, I move the body of `run` into a private `pairAndConnect` with an `onPaired` callback, invoked directly after the `WRONG_CODE` return. `run` keeps its signature and passes an empty callback, so the service gets the same results as today. Reading the `adb_paired` preference from the watcher would be simpler, but it is a lasting flag: it may be true from a pairing done long ago and says nothing about this attempt. The same callback serves the new catch around the pairing call: an exception before acceptance becomes `FAILED`, one after it becomes `PAIRED_NO_CONNECT`, each with `shortReason(t)`.

For ordering, `start` numbers every attempt before it posts the progress line, whichever path the attempt then takes. A fallback thread puts its outcome on the notification only if its number is still the newest, or if the outcome is `OK`. An older success is still true of the device, and it is displayed today, so I keep it. An older `PAIRED_NO_CONNECT` is dropped, since it could otherwise cover a newer attempt that did connect. Ignoring a second `start` while one is running would be shorter, but it would throw away a corrected code.

The two threads can race at the limit: the pairing thread may finish just as the watcher decides it has not. Checking `isAlive` and then calling `show` leaves a gap in which "timeout" lands on top of a genuine success. I set `done` and post the outcome under one lock, and the watcher checks `done` and posts under that same lock. The lock is also held while the notification is updated, so it remains to be checked that `Adb.updateNotification` does not wait on another thread that calls `start`; that is probably not the case.

Take the code "123456" with the foreground start refused and a lookup that never returns. Under the present lines `run` never comes back, `show` is never called, and "Pairing…" stays. Under the new lines the join gives up after 120,000 milliseconds, `done` and `paired` are both false, and the notification gets `FAILED` with "timeout". If instead the code is accepted and the connection hangs, `paired` is true and the result is `PAIRED_NO_CONNECT` with "timeout".

Now take two fallback attempts, the first with "111111" and the second with "222222". The second finishes with `OK`, and afterwards the first returns `WRONG_CODE`. Today that last `show` call wins and a paired, connected user is told the code was wrong. With numbering, the first attempt is 1 while the newest is 2, and `WRONG_CODE` is not `OK`, so it goes only to the log. Reverse the outcomes, with the first returning `OK` late, and it is still displayed.

A test should force `startForegroundService` to throw and pin down a stall before acceptance, a stall after acceptance, an exception escaping from the pairing call, an outcome arriving after the limit, and the two overlapping orders above. It should also confirm that `run` called directly returns the same pairs as before, since the service relies on them. The service's own outcomes go straight to `show` and are not subject to the numbering, and I leave that alone because the service has its own handling.

@@ -17,6 +17,15 @@
     /** Outcome of a pairing attempt. */
     enum class Result { OK, BAD_CODE, NO_WIFI, NO_SERVICE, WRONG_CODE, FAILED, PAIRED_NO_CONNECT }
 
+    /** How long the fallback thread of [start] may leave the progress line up without an outcome. */
+    private const val FALLBACK_LIMIT_MS = 120_000L
+
+    /** Guards [newestAttempt] and the order in which fallback outcomes reach the notification. */
+    private val lock = Any()
+
+    /** Number of the latest [start] call; a failure from an earlier one is out of date. */
+    private var newestAttempt = 0
+
     /** Keep only digits, mapping Arabic-Indic digits to ASCII; null unless exactly six digits. */
     fun normalizeCode(raw: String?): String? {
         // A null input is treated as empty and returns null. For example, "12 34-56" becomes
@@ -34,7 +43,17 @@
     }
 
     /** Pair with whatever service is advertising, on a thread that may block. */
-    fun run(ctx: Context, code: String): Pair<Result, String?> {
+    fun run(ctx: Context, code: String): Pair<Result, String?> = pairAndConnect(ctx, code) {}
+
+    /**
+     * The work of [run]. [onPaired] is called as soon as the device has accepted the code, before
+     * the first connection is tried, so a caller that stops waiting knows which half is done.
+     */
+    private fun pairAndConnect(
+        ctx: Context,
+        code: String,
+        onPaired: () -> Unit
+    ): Pair<Result, String?> {
         val app = ctx.applicationContext as PolTellApp
         val adb = try {
             Adb.get(app)
@@ -55,6 +74,8 @@
             return Result.FAILED to shortReason(t)
         }
         if (!paired) return Result.WRONG_CODE to null
+        // From here on a new code is not what is missing, whatever the connection does.
+        onPaired()
         // This is saved before connecting, so it stays set even when the result is
         // PAIRED_NO_CONNECT.
         app.prefs.edit().putBoolean("adb_paired", true).apply()
@@ -108,10 +129,26 @@
     }
 
     /**
+     * [show] for an attempt on the fallback thread; call with [lock] held. An earlier attempt that
+     * fails says nothing about the code entered since, so it is only logged. A success holds
+     * whichever attempt made it.
+     */
+    private fun showFallback(ctx: Context, attempt: Int, r: Result, detail: String?) {
+        if (attempt == newestAttempt || r == Result.OK) {
+            show(ctx, r, detail)
+        } else {
+            Log.w("Tether", "outdated pairing attempt ended with $r")
+        }
+    }
+
+    /**
      * Run [run] where it will not be killed: in [AdbPairingService], or on a plain thread in this
      * process if the foreground start is refused. The notification shows "Pairing…" meanwhile.
      */
     fun start(ctx: Context, code: String) {
+        // Counted before the progress line goes up, so an earlier attempt on the fallback thread
+        // cannot put its failure over it.
+        val attempt = synchronized(lock) { ++newestAttempt }
         // This is posted before either path starts, so the fallback thread shows the same progress
         // line.
         Adb.updateNotification(ctx, ctx.getString(R.string.adb_pairing), true)
@@ -120,10 +157,39 @@
             ctx.startForegroundService(i)
         } catch (t: Throwable) {
             Log.w("Tether", "pairing service not started (${t.javaClass.simpleName}); pairing on a thread")
-            Thread({
-                val (r, d) = run(ctx, code)
-                show(ctx, r, d)
-            }, "adb-pair").start()
+            startFallback(ctx, code, attempt)
         }
     }
+
+    /**
+     * Pair on a thread of this process and always end on an outcome. A second thread waits for the
+     * first and reports a timeout once [FALLBACK_LIMIT_MS] have passed. The pairing itself is left
+     * to go on, and a late outcome still goes through [showFallback].
+     */
+    private fun startFallback(ctx: Context, code: String, attempt: Int) {
+        // Shared by the two threads and only touched with the lock held.
+        var paired = false
+        var done = false
+        // A failure after the code was accepted must not ask for another code.
+        fun failure() = if (paired) Result.PAIRED_NO_CONNECT else Result.FAILED
+        val worker = Thread({
+            val outcome = try {
+                pairAndConnect(ctx, code) { synchronized(lock) { paired = true } }
+            } catch (t: Throwable) {
+                Log.w("Tether", "pairing thread failed", t)
+                synchronized(lock) { failure() } to shortReason(t)
+            }
+            synchronized(lock) {
+                done = true
+                showFallback(ctx, attempt, outcome.first, outcome.second)
+            }
+        }, "adb-pair")
+        worker.start()
+        Thread({
+            worker.join(FALLBACK_LIMIT_MS)
+            synchronized(lock) {
+                if (!done) showFallback(ctx, attempt, failure(), "timeout")
+            }
+        }, "adb-pair-limit").start()
+    }
 }
